A purchase history entry hands out its nested sla object only as raw JSON, so any screen that wants the package title or the expiry has to know the JSON keys and cope with missing parts itself. Let the entry give both values directly, with a clear "not there" answer when the server leaves them out. The raw object must stay available as it is today.

The entry keeps the sla object in mSlaMeta, a Gson JsonObject, and getmSlaMeta simply returns it. The comment on the field says outright that no shape is enforced and that readers must look fields up by key and handle their absence. That pushes knowledge of the response layout out of the response class and into display code. KeysPurchasedAdapter does exactly this: it checks that the object is not null, then reads "title" inside "meta" and "expiry" at the top level, with no check on either key.

Two values are worth offering, since those are the ones I know are read: the title and the expiry. I want getters next to getmSlaMeta that return null when the value is absent, which fits a class whose other getters also hand back boxed or reference types. Replacing the JsonObject with a typed nested class would be tidier on paper, but it would change the return type of getmSlaMeta and break the adapter, and it would drop any other keys the object carries. Reading on demand from mSlaMeta also means a later setmSlaMeta is reflected at once, with no second copy to keep in step.

Take an sla object of {"meta":{"title":"Gold"},"expiry":30}. Today a caller gets "Gold" and 30 only by walking the JSON; the new getters return the same two values. Now take {"expiry":30}. The present chain through getAsJsonObject("meta") gets null and fails with a NullPointerException on the following get, so the expiry is never reached. With the new getters the title is null and the expiry is still 30, because each one looks only at its own part of the object.

The checks have to cover more than a missing key. A key can be present with an explicit JSON null, or "meta" can be something other than an object, in which case getAsJsonObject throws a ClassCastException. Testing isJsonObject for "meta" and isJsonPrimitive for the two values handles all of these as absent. I keep getAsInt for the expiry, so a numeric string such as "30" still gives 30, as it does for a direct reader. Text that is not a number still throws NumberFormatException; I prefer to say so in the comment than to pass a malformed value off as a missing one. The unit of the expiry is not stated here, so the comment makes no claim about it.

The field comment needs rewording, because readers no longer have to do every lookup themselves. Parsing is unaffected, since Gson maps fields and not getters. The adapter keeps working untouched and can move over separately; when it does, it must not unbox a null expiry into an int. Tests should pin down the full object, a null sla, a missing "meta", a "meta" that is not an object, explicit nulls for both values, and the numeric string.

@@ -41,8 +41,9 @@
     private String paymentId;
 
     /**
-     * Held as a Gson JsonObject, so no shape is enforced when parsing and readers must look fields
-     * up by key and handle their absence.
+     * Held as a Gson JsonObject, so no shape is enforced when parsing. getSlaTitle and getSlaExpiry
+     * read the common values; for anything else readers must look fields up by key and handle their
+     * absence.
      */
     @Expose
     @SerializedName("sla")
@@ -89,6 +90,32 @@
 
     public JsonObject getmSlaMeta() {
         return mSlaMeta;
+    }
+
+    /**
+     * Title from the "meta" object inside sla, or null when any part of that path is missing or
+     * has another shape.
+     */
+    public String getSlaTitle() {
+        if (mSlaMeta == null || !mSlaMeta.has("meta") || !mSlaMeta.get("meta").isJsonObject()) {
+            return null;
+        }
+        JsonObject meta = mSlaMeta.getAsJsonObject("meta");
+        if (!meta.has("title") || !meta.get("title").isJsonPrimitive()) {
+            return null;
+        }
+        return meta.get("title").getAsString();
+    }
+
+    /**
+     * The "expiry" value of sla as sent by the server, or null when it is missing. Text that is
+     * not a number throws NumberFormatException, as reading it from the raw object does.
+     */
+    public Integer getSlaExpiry() {
+        if (mSlaMeta == null || !mSlaMeta.has("expiry") || !mSlaMeta.get("expiry").isJsonPrimitive()) {
+            return null;
+        }
+        return mSlaMeta.get("expiry").getAsInt();
     }
 
     public void setAmount(Double amount) {
